The media portability flag only gives callers an integer. Anyone who wants to know whether the feature is on has to know that 2 means enabled and compare against it, and nothing public says so by name. Inside the flag, the treatment names and their values are spread over separate constants, the mapping and a literal fallback, so they can drift apart. Callers should be able to ask the flag directly through `isMediaPortabilityEnabled()`, and each treatment and its value should be stated once. The integers, the default and the registered mapping must stay the same.

The flag's public answer is an int: -1 for control and 2 for T1. The only place that says 2 means "enabled" is the private constant `MEDIA_PORTABILITY_ENABLED_VALUE`, which no other class can use. `ReggaeAMPLayeredPlaybackHandler` fetches this flag by its class through `FlagLoader`, and it probably has to compare the result with a bare number or hand it on to something that does. Knowing which integer means "on" is the flag's business, so the flag should answer that question itself.

The second problem is how the treatment table is written down. The names "C" and "T1" sit in two constants, the value for T1 sits in a third, and the control value borrows `DEFAULT_VALUE`. The mapping in `configureFlagBuilder` joins them by hand, and the catch block returns a literal -1 whose comment says it equals the control value. That is true today, but only because two spots happen to agree. If someone changed the control value in `DEFAULT_VALUE`, the fallback would quietly stop matching what its comment claims.

I will put the pairs into one small private enum, `Treatment`, with the weblab name and the integer mode on each constant: `CONTROL` is "C" with -1 and `T1` is "T1" with 2. Everything else is derived from it. `DEFAULT_VALUE` becomes the string form of the control mode, the catch block returns that same mode, and the mapping is filled by walking over the enum's values. A treatment added later then needs one new constant to be registered.

The cheaper route would be to add just the boolean method and compare with a parsed `MEDIA_PORTABILITY_ENABLED_VALUE`. That would serve callers, but it would add one more spot that has to turn the string "2" into a number, on top of the scattered table. Making the existing constants public is no better: they are strings while the flag's answer is an int, so each caller would still write its own comparison. I keep the enum private because callers need the yes or no, not the treatment names.

`isMediaPortabilityEnabled()` goes through `getIntValueForTreatment()` and compares the result with the mode of `T1`. That way there is a single reading path, and the boolean can never disagree with the integer obtained from the same value. The cost is that each call also does the logging that method does, which seems right, since it is an access to the flag like any other.

Two inputs show the effect. When the flag's value is "2", `getIntValueForTreatment()` gives 2 both before and after, and the new method gives true. When the value is something like "abc", parsing throws, the catch block returns -1 today, and afterwards it returns the control mode, which is also -1; the new method gives false. So a failed read counts as not enabled, in line with the fallback behaving like control.

An integer outside the table needs a decision. If the value were "5", the integer method hands 5 back today, and I leave that alone, because mapping it to control would change a result that callers get. The new method answers false for it, since only the T1 mode counts as enabled. A comparison such as "anything other than -1" would have turned the feature on for a mode nobody has defined, so I test for equality with the one known mode.

The registered mapping has to come out identical, as it decides what the flag reads for each treatment. The enum declares control first and T1 second, so the loop puts "C" with "-1" and then "T1" with "2", the same pairs in the same order. The second argument to `withWeblab` is still "C" and the weblab name is untouched. The comment there says that control reuses `DEFAULT_VALUE`, which will now be the other way round, so it has to be reworded. `PROPERTY_TO_SHADOW` has no part in this and stays as it is.

Tests should pin the table from the outside. With a builder passed to `configureFlagBuilder`, `withWeblab` should receive "C" as control and a map equal to C to "-1" and T1 to "2". With the value stubbed, "2" should give enabled, while "-1", "5" and a non-numeric string should not. `getDefaultValue()` should still return "-1", now that the string is computed instead of written out.

@@ -1,7 +1,9 @@
 /*
  * Defines a weblab-backed flag whose control treatment maps to "-1" and treatment T1 to "2", with
  * "-1" as the default. The value is exposed as an int through the WeblabConfigReaderInterface
- * method. getFlagBuilder registers the mapping on a new builder named after getName().
+ * method, and isMediaPortabilityEnabled tells whether it is the enabled mode. The Treatment enum
+ * lists each treatment with its mode. getFlagBuilder registers the mapping on a new builder named
+ * after getName().
  * getIntValueForTreatment logs the string that getValue() returns and parses it.
  */
 package com.amazon.alexamediaplayer.flagdefinitions;
@@ -19,15 +21,27 @@
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(WeblabMediaPortabilityFlag.class);
 
     private static final String WEBLAB_NAME = "DEVICE_MEDIA_CONVERGENCE_464813";
-    private static final String TREATMENT_CONTROL = "C";
-    private static final String TREATMENT_1 = "T1";
     private static final String PROPERTY_TO_SHADOW = "persist.amazon.wha.mp.mode";
-    private static final String MEDIA_PORTABILITY_ENABLED_VALUE = "2";
 
-    private static final String DEFAULT_VALUE = "-1";
+    /** The weblab treatments and the media portability mode that each one selects. */
+    private enum Treatment {
+        CONTROL("C", -1),
+        T1("T1", 2);
+
+        private final String weblabName;
+        private final int mode;
+
+        Treatment(String weblabName, int mode) {
+            this.weblabName = weblabName;
+            this.mode = mode;
+        }
+    }
+
+    private static final String DEFAULT_VALUE = String.valueOf(Treatment.CONTROL.mode);
 
     /**
-     * Returns an int weblab value based on the treatment.
+     * Returns an int weblab value based on the treatment. Callers that only need to know whether
+     * media portability is on should use {@link #isMediaPortabilityEnabled()}.
      * @return integer representing weblab treatment where treatment C = -1, treatment T1 = 2
      */
     @Override
@@ -43,8 +57,16 @@
         } catch (Exception e) {
             // The fallback equals the control value, so a failed read gives the same result as the
             // control treatment.
-            return -1;
+            return Treatment.CONTROL.mode;
         }
+    }
+
+    /**
+     * Tells whether the current treatment turns media portability on.
+     * @return true only for the mode of treatment T1; false for control, a failed read or any other value
+     */
+    public boolean isMediaPortabilityEnabled() {
+        return getIntValueForTreatment() == Treatment.T1.mode;
     }
 
     @Override
@@ -54,16 +76,17 @@
 
     @VisibleForTesting
     FlagRetrieverCoordinatorBuilder.FlagBuilder configureFlagBuilder(FlagRetrieverCoordinatorBuilder.FlagBuilder builder) {
-        // Control reuses DEFAULT_VALUE, so the control treatment and the default both read as "-1"
-        // and parse to -1.
+        // DEFAULT_VALUE is taken from the control mode, so the control treatment and the default
+        // both read as "-1" and parse to -1.
+        ImmutableMap.Builder<String, String> valuesByTreatment = ImmutableMap.builder();
+        for (Treatment treatment : Treatment.values()) {
+            valuesByTreatment.put(treatment.weblabName, String.valueOf(treatment.mode));
+        }
         builder
                 .withWeblab(
                         WEBLAB_NAME,
-                        TREATMENT_CONTROL,
-                        ImmutableMap.<String, String>builder()
-                                .put(TREATMENT_CONTROL, DEFAULT_VALUE)
-                                .put(TREATMENT_1, MEDIA_PORTABILITY_ENABLED_VALUE)
-                                .build());
+                        Treatment.CONTROL.weblabName,
+                        valuesByTreatment.build());
         return builder;
     }
 
